`TemplateDisplayHelper.renderMultiEffect` returns an image only when adding the template would fill every display slot. With three slots and one template showing, it returns null, although applying a second template at that point does display a combined picture. The same happens when no template is showing or all slots are taken. A streamer therefore cannot preview what viewers will see in these cases. Let callers ask for the image that applying the template would produce, whatever the number of filled slots. Calls written as they are today must keep their present results, including null.

The gap is in `renderMultiEffect`. It returns null for a null `state`, then again when `isLiveMultiViceFlag` is false, and a third time when `group.size < state.maxDisplayCount`. The only situation that reaches `renderMultiImage` is therefore one where some slots are filled, at least one is free, and the new template takes the last free one.

The display path is more generous. `applyEffectToDisplay` computes the same two flags and the same group, but it always picks a renderer: `renderMultiImage` when `isLiveMultiViceFlag` holds, `renderViceImage` when only `isLiveViceFlag` holds, and `renderImageTemplate` for `curItem` alone otherwise. Every state it accepts leads to one of those calls, so a preview is possible in principle wherever the present preview function gives up.

A concrete case shows the mismatch. Take `maxDisplayCount` 3, a `templateDisplayList` of [A] and a single-image template B with a different `templateId`. Both functions find `isLiveMultiViceFlag` true and build the group [A, B]. The display path passes that group to `renderMultiImage`. The preview path compares the group size 2 with 3 and returns null, so the picture that viewers are about to get cannot be had beforehand.

I want the preview to be available on request rather than by default. Null from `renderMultiEffect` is a documented answer for too few templates, and a caller probably uses it to decide whether to show a combined preview at all. Changing that silently would put images where there were none. So I add a final parameter, `requireAllSlots`, which defaults to true, and a call with the present three arguments keeps its meaning.

The cheapest version would only skip the last size check when the new parameter is false. That would fix the case of [A] plus B, but it would still return null for an empty list, for a single slot and for a full set of slots, because the earlier `isLiveMultiViceFlag` check rejects all three. An option that promises the picture applying would show has to cover those as well, which means the preview also needs the choice between the three renderers.

Copying that choice into the companion would make a third piece of logic that has to be kept in step by hand. The flags and the grouping are already written twice, and the comment above the companion says as much. For a feature whose whole value is that preview and display agree, I prefer one source for both. I move the flags and the group into `planDisplay`, which returns a small private `DisplayPlan`, and the renderer choice into `renderPlan`. Both paths then go through these two functions.

`planDisplay` takes the slot count, the displayed list and `curItem` instead of a whole state object, since those are the only inputs that the rules read. The conditions carry over exactly: more than one slot, a non-empty list and a size strictly below the slot count for `isLiveMultiViceFlag`; a multi-image item, more than one slot and more than one displayed template for `isLiveViceFlag`. The group still starts empty when there is a single slot, and I keep it as an `ArrayList` because that is what the renderers receive today.

In `applyEffectToDisplay` the substitution has to reach every use of the old locals. `DoDisplayTemplateCall` receives `plan.isLiveMultiViceFlag`, `applyEffect` receives `plan.group` as its `templateGroup`, and the final choice between `showTemplate` and `showTemplates` reads both flags from the plan. Each value is the same as before, so the server request and the widget update do not change. Rendering also stays inside `withContext(Dispatchers.Default)`.

With the default, the new guard in `renderMultiEffect` returns null if `isLiveMultiViceFlag` is false or the group is smaller than `maxDisplayCount`. These are the two present conditions joined together. When the guard passes, `isLiveMultiViceFlag` is true, so `renderPlan` takes its first branch and calls `renderMultiImage` with the group, as the present code does. For slots 3, shown [A, B] and a new single-image C, the group is [A, B, C] and the result comes from the same call as today.

With `requireAllSlots` set to false, the earlier example of [A] plus B goes to `renderMultiImage` with [A, B] instead of returning null. With two slots already showing [A, B] and a single-image C, neither flag holds, so the preview is `renderImageTemplate` for C alone. That is what the display path renders too, after which it replaces the shown list with C. An empty list or a single slot also ends in `renderImageTemplate`.

One corner looks odd, and I leave it alone deliberately. With three slots, shown [A, B] and a multi-image D, both flags hold. D is not appended to the group, and `renderMultiImage` wins, so the display path renders [A, B] without D. The preview on request returns that same picture. Whether that display is desirable is a separate question, and a preview that corrected it on its own would misrepresent what applying does.

Two limits are worth knowing. `renderMultiEffect` does not switch dispatcher itself today, and I keep that, so a caller that asks for more previews should choose a suitable context as it does now. The preview also works from the `curItem` it is given. If an item gets a different `templateId` between preview and display, the check for an already shown id could come out differently, which probably matters only for items that are saved on the server first.

Compatibility looks safe. The new parameter comes last and has a default, and no existing parameter of `renderMultiEffect` is a function type, so no trailing lambda can bind to it. The callers I know of create a `TemplateDisplayHelper` without arguments or receive one as a parameter, and neither is affected, because the constructor stays as it is. The plan class and both helper functions are private, so nothing else can come to depend on them. The comment above the companion describes duplicated rules and a single strict result, so it has to be rewritten along with the code.

Tests should pin down the default first: null for a null state, for an empty list, for a full list and for [A] plus B with three slots, and an image for [A, B] plus C with three slots. Then the same states with `requireAllSlots` false should reach the expected renderer with the expected group, including a re-added A, which must not appear twice, and the multi-image D. A null state must still give null there. Finally, one test should run `applyEffectToDisplay` and the preview on equal inputs and check that they call the same renderer with equal arguments, since that agreement is the point of the feature.

@@ -426,39 +426,13 @@
             return
         }
 
-        // True when there are several slots and some, but not all, are filled. For example, with
-        // maxDisplayCount 3, a list of size 1 or 2 gives true, while size 0 or 3 gives false.
-        val isLiveMultiViceFlag = dataModel.maxDisplayCount > 1 &&
-                dataModel.templateDisplayList.isNotEmpty() &&
-                dataModel.templateDisplayList.size < dataModel.maxDisplayCount
-
-        // True for a multi-image item while more than one template is shown. Both flags can hold
-        // at once, and then the multi-image branch below takes precedence.
-        val isLiveViceFlag = curItem.isMultiImage && dataModel.maxDisplayCount > 1 &&
-                dataModel.templateDisplayList.size > 1
-
-        val group = ArrayList<TemplateItem>()
-        // With a single slot the group starts empty, so it ends up holding only curItem.
-        if (dataModel.maxDisplayCount > 1){
-            group.addAll(dataModel.templateDisplayList)
-        }
-        // curItem is appended unless vice mode applies or its templateId is already shown. For
-        // example, with maxDisplayCount 3, shown [A] and a single-image B, the group becomes [A,
-        // B] and renderMultiImage is used.
-        if (!isLiveViceFlag && !group.any { it.templateId == curItem.templateId }) {
-            group.add(curItem)
-        }
+        // The same plan drives the image, the server request and the widget update below.
+        val plan = planDisplay(dataModel.maxDisplayCount, dataModel.templateDisplayList, curItem)
 
         // Rendering runs off the main thread, but it reads its context from templateView.
         val imagePath = withContext(Dispatchers.Default) {
             val context = templateView.context
-            if (isLiveMultiViceFlag) {
-                BillboardTemplateImageHelper.renderMultiImage(context, group)
-            } else if (isLiveViceFlag) {
-                BillboardTemplateImageHelper.renderViceImage(context, group)
-            } else {
-                BillboardTemplateImageHelper.renderImageTemplate(context, curItem)
-            }
+            renderPlan(context, plan, curItem)
         }
 
         if (imagePath.isNullOrEmpty()) {
@@ -469,7 +443,7 @@
         // The server is told about the display only after the image exists. A render failure
         // therefore never reaches the server.
         val res = withContext(Dispatchers.IO) {
-            DoDisplayTemplateCall(isLiveMultiViceFlag, dataModel, curItem, enableShadow).call()
+            DoDisplayTemplateCall(plan.isLiveMultiViceFlag, dataModel, curItem, enableShadow).call()
         }
         if (res == null || !res.isSuccess || res.body?.isCodeOK() != true) {
             onError?.invoke(Throwable("request display api response failed"))
@@ -483,7 +457,7 @@
             effectService, liveEffect, imagePath, rootData,
             isShow = true,
             isPlayNotice = if (isTempEffect) curItem.isNoticeEnabled() else true,
-            templateGroup = group,
+            templateGroup = plan.group,
             tempTemplateId = curItem.templateId,
             args = null,
             enterMethod = if (isTempEffect) "notice_board_template" else "notice_board_edit",
@@ -498,7 +472,7 @@
         }
         // Vice modes add curItem to the existing display, while single mode replaces the shown
         // list with curItem alone.
-        if (isLiveMultiViceFlag || isLiveViceFlag) {
+        if (plan.isLiveMultiViceFlag || plan.isLiveViceFlag) {
             widget?.showTemplate(curItem)
         } else {
             widget?.showTemplates(listOf(curItem))
@@ -507,43 +481,82 @@
     }
 
     /**
-     * renderMultiEffect repeats the grouping rules of applyEffectToDisplay, but returns a
-     * multi-template image only when the resulting group fills every slot.
+     * 应用模板时的展示方案
+     */
+    private class DisplayPlan(
+        val isLiveMultiViceFlag: Boolean,
+        val isLiveViceFlag: Boolean,
+        val group: ArrayList<TemplateItem>
+    )
+
+    /**
+     * applyEffectToDisplay and renderMultiEffect share planDisplay and renderPlan, so a preview
+     * follows the same rules as the real display.
      */
     companion object{
         /**
-         * 渲染多模板展示图，模板数量不足时返回 null
+         * 渲染多模板展示图，默认在模板数量不足时返回 null
+         *
+         * @param requireAllSlots 为 false 时不要求填满展示位，返回应用 curItem 时会展示的图片
          */
         suspend fun renderMultiEffect(
             context: Context,
             state: BillboardGlobalState?,
-            curItem: TemplateItem
+            curItem: TemplateItem,
+            requireAllSlots: Boolean = true
         ): String?{
             // A missing state yields null rather than an error.
             if (state == null) return null
-            val isLiveMultiViceFlag = state.maxDisplayCount > 1 &&
-                    state.templateDisplayList.isNotEmpty() &&
-                    state.templateDisplayList.size < state.maxDisplayCount
-            // Only the partially filled multi-slot case can produce an image.
-            if (!isLiveMultiViceFlag) return null
-
-            val isLiveViceFlag = curItem.isMultiImage && state.maxDisplayCount > 1 &&
-                    state.templateDisplayList.size > 1
+            val plan = planDisplay(state.maxDisplayCount, state.templateDisplayList, curItem)
+            // For example, with maxDisplayCount 3 and shown [A, B], adding a new C gives size 3
+            // and renders. Re-adding A, or a multi-image item that is not appended, stays at size
+            // 2 and returns null unless requireAllSlots is false.
+            if (requireAllSlots &&
+                (!plan.isLiveMultiViceFlag || plan.group.size < state.maxDisplayCount)) {
+                return null
+            }
+            return renderPlan(context, plan, curItem)
+        }
+
+        private fun planDisplay(
+            maxDisplayCount: Int,
+            displayed: List<TemplateItem>,
+            curItem: TemplateItem
+        ): DisplayPlan {
+            // True when there are several slots and some, but not all, are filled. For example,
+            // with maxDisplayCount 3, size 1 or 2 gives true, while size 0 or 3 gives false.
+            val isLiveMultiViceFlag = maxDisplayCount > 1 &&
+                    displayed.isNotEmpty() &&
+                    displayed.size < maxDisplayCount
+            // True for a multi-image item while more than one template is shown. Both flags can
+            // hold at once, and then renderPlan gives precedence to isLiveMultiViceFlag.
+            val isLiveViceFlag = curItem.isMultiImage && maxDisplayCount > 1 &&
+                    displayed.size > 1
 
             val group = ArrayList<TemplateItem>()
-            group.addAll(state.templateDisplayList)
+            // With a single slot the group starts empty, so it ends up holding only curItem.
+            if (maxDisplayCount > 1){
+                group.addAll(displayed)
+            }
             // Vice mode, or an already shown templateId, leaves the group at the displayed list.
             if (!isLiveViceFlag && !group.any { it.templateId == curItem.templateId }) {
                 group.add(curItem)
             }
-
-            // For example, with maxDisplayCount 3 and shown [A, B], adding a new C gives size 3
-            // and renders. Re-adding A, or a multi-image item that is not appended, stays at size
-            // 2 and returns null.
-            if (group.size < state.maxDisplayCount) return null
-
-            return  BillboardTemplateImageHelper
-                .renderMultiImage(context, group)
+            return DisplayPlan(isLiveMultiViceFlag, isLiveViceFlag, group)
+        }
+
+        private suspend fun renderPlan(
+            context: Context,
+            plan: DisplayPlan,
+            curItem: TemplateItem
+        ): String? {
+            return if (plan.isLiveMultiViceFlag) {
+                BillboardTemplateImageHelper.renderMultiImage(context, plan.group)
+            } else if (plan.isLiveViceFlag) {
+                BillboardTemplateImageHelper.renderViceImage(context, plan.group)
+            } else {
+                BillboardTemplateImageHelper.renderImageTemplate(context, curItem)
+            }
         }
 
     }
